When a voice option is long-pressed in anonymous mode, the recorder asks for a preview conversion. Whether the result is then previewed or sent is decided only when the conversion finishes, by whether a voice option is still held at that moment. Releasing a long press before the conversion ends sends the preview clip to the chat without the user choosing it. Long-pressing right after a click can swallow the clip the user meant to send. Each conversion should keep the purpose it was started for, and a preview that finishes after release should simply be dropped.

The recorder starts voice conversions from three places. One is the end-of-recording branch for real-name mode. The others are the long-press callback and the click handler. All of them call mVoiceChanger.changeVoice directly. The result comes back later as a type 8 event in onChangeEvent. At that point the only thing that says what the clip is for is mIsLongPressed. onLongPress sets that flag, and onLongPressCancel and onClick clear it. So the purpose of a conversion is read when the conversion ends, not when it was requested.

That is a race whenever a conversion takes noticeable time. Take a long press on the uncle button where the finger comes up before the converted file is ready. onLongPress sets the flag and calls changeVoice(VT_UNCLE). onLongPressCancel clears the flag and finds nothing playing. The type 8 event then lands in the else branch, reads the length with getDuration and calls mOnAudioRecordListener.onCompleted. In the chat screen that hands the path to ChatActivity as a finished voice message, even though the user only wanted to hear the effect.

The reverse happens too. Suppose the user clicks the none button, which clears the flag and asks for VT_NONE. The click handler also flips back to the first page. If a voice option is then long-pressed before that result arrives, the flag is true when the type 8 event comes. The clip the user chose to send is only played back, and nothing reaches the activity.

The fix is to fix the purpose when the conversion is requested. I plan a small FIFO of booleans, a LinkedList<Boolean> beside mIsLongPressed. Every request goes through one helper that pushes true for a preview or false for a delivery, and only then calls changeVoice. The entry goes in before the call in case the library reports the result straight away on the same thread. On type 8 the oldest entry is polled. A delivery entry always goes to the listener, as the click path did before. A preview entry is played only if mIsLongPressed is still true. Otherwise the file is dropped, because nobody is holding a button to listen to it.

I prefer this to the simpler idea the code suggests, which is to stop clearing the flag in onLongPressCancel or to snapshot it in a single field. One field cannot cope with a click-started delivery and a long-press preview both being in flight. The whole problem is that one piece of state is shared between overlapping requests. A queue matches the one-result-per-request model that the type 6/7/8 events probably follow. I cannot tell from this code that the library tags results with their request, so request order is the best key I have.

Failures need care. A type 7 event also ends a conversion but produces no file. If its entry stayed in the queue, every later result would be matched with the wrong purpose. So type 7 polls and discards one entry. If a type 8 arrives with the queue empty, which should not happen, I fall back to the old rule and read mIsLongPressed. That keeps the behaviour unchanged rather than guessing.

The other call sites all move to the helper. The real-name branch on type 5 asks for VT_NONE as a delivery. onLongPress asks for its three voices as previews. onClick asks for its three voices as deliveries. onClick still clears mIsLongPressed first, as today. With the new rule that clearing also means a preview still running will be dropped rather than played over the clip being sent. onLongPressCancel still stops playback. Its comment should say that a pending preview is now discarded when it finishes. Several comments describe mIsLongPressed as the thing that picks preview versus delivery: the class header, the field comment, the type 8 comment and the onLongPress and onClick comments. All of them become false and have to be reworded. Nothing visible to ChatActivity changes. onCompleted keeps its signature and is still called with the converted path and the duration from getDuration or the timer. refresh is untouched.

Two worked cases show the difference. First, a long press on the lolita button released before the conversion ends. Today that gives onCompleted(path, duration) with the rose-voiced file. Afterwards the queue holds true, the flag is false when type 8 arrives, the file is neither played nor delivered, and the queue is empty again. Second, a click on none followed by a long press on lolita while the first conversion runs. Today the VT_NONE result is played as a preview and never sent. Afterwards the queue holds false then true. The first type 8 delivers the VT_NONE clip. The second plays the rose clip if the button is still held.

A test should drive onChangeEvent with fake events after these request sequences and check the listener and player calls. It should cover long press then cancel then type 8: no delivery and no playback. It should cover click then long press then two type 8 events: one delivery then one playback. It should cover a type 7 between requests and check that the following type 8 is handled according to the second request. Real-name recording should still deliver on type 8 with no voice choice. A long press held through the whole conversion should still play the result, stopping any earlier playback first.

One limit remains and seems acceptable. If two previews are queued while the user keeps holding, the first result plays briefly before the second replaces it. That is still a preview and never a stray message in the chat, which is the failure that matters.

@@ -7,7 +7,8 @@
  * resize the wave image, and the end of a recording either converts the clip at once or, outside
  * real-name mode, shows the flipper's second page. When a conversion ends, the file is either
  * previewed or its path and duration go to the attached activity; mIsApplyReal picks the colours
- * and the end-of-recording branch, and mIsLongPressed picks preview versus delivery.
+ * and the end-of-recording branch. Whether a conversion is a preview or a delivery is fixed when
+ * it is requested, and a preview is played only while its long press is still held.
  */
 package me.obnolio.uuchat.ui.fragment;
 
@@ -38,6 +39,8 @@
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.ui.widget.VoiceOptionButton;
 import me.obnolio.uuchat.util.DateUtil;
+
+import java.util.LinkedList;
 
 /**
  * 录音
@@ -101,10 +104,16 @@
     @InjectView(R.id.vt_cancel_btn) VoiceOptionButton mVtCancelBtn;
     private OnAudioRecordListener mOnAudioRecordListener;
     /**
-     * True while a voice option is held down; it decides whether a finished conversion is played
-     * back or delivered.
+     * True while a voice option is held down; a finished preview conversion is played only while
+     * it is still set.
      */
     private boolean mIsLongPressed = false;
+    /**
+     * One entry per conversion requested from mVoiceChanger, in request order: true for a preview
+     * started by a long press, false for a conversion whose result goes to the activity. Each end
+     * or failure of a conversion takes the oldest entry.
+     */
+    private final LinkedList<Boolean> mPendingConversions = new LinkedList<Boolean>();
 
     @Override
     protected int getContentView() {
@@ -438,7 +447,7 @@
                 if (mIsApplyReal) {
                     // Real-name mode converts with no effect straight away, so its result arrives
                     // as a type 8 event and is delivered without a choice of voice.
-                    mVoiceChanger.changeVoice(VoiceType.VT_NONE);
+                    requestConversion(VoiceType.VT_NONE, false);
                 } else {
                     mTime.setText(DateUtil.formatAudioTime(mDuration));
                     // Anonymous mode shows the clip length and switches the flipper to its second
@@ -450,16 +459,28 @@
             Log.i("VOICECHANGER", "开始变声");
         } else if (type == 7) {
             Log.e("VOICECHANGER", "变声失败");
+            // A failed conversion produces no result, so its entry is dropped to keep later
+            // results matched with their own requests.
+            mPendingConversions.poll();
         } else if (type == 8) {
             Log.i("VOICECHANGER", "变声结束");
             String path = (String) event.getObject();
-            // A conversion started by a long press is only previewed; any playback still running
-            // is stopped first.
-            if (mIsLongPressed) {
-                if (mVoicePlayer.isPlaying()) {
-                    mVoicePlayer.stopPlaying();
+            // The purpose recorded at request time decides what happens to the result, so
+            // releasing or starting a long press while a conversion runs cannot turn a preview
+            // into a delivery or the other way round. Without an entry the live flag is used.
+            Boolean preview = mPendingConversions.poll();
+            if (preview == null) {
+                preview = mIsLongPressed;
+            }
+            if (preview) {
+                // A preview is played only while the long press is still held; one that ends
+                // after release is dropped. Any playback still running is stopped first.
+                if (mIsLongPressed) {
+                    if (mVoicePlayer.isPlaying()) {
+                        mVoicePlayer.stopPlaying();
+                    }
+                    mVoicePlayer.startPlaying(path);
                 }
-                mVoicePlayer.startPlaying(path);
             } else {
                 // The length read from the file replaces the timer value unless reading it
                 // returned -1.
@@ -488,28 +509,38 @@
         return duration;
     }
 
+    /**
+     * Records what the result of a conversion is for before asking mVoiceChanger for it; the entry
+     * is queued first in case the result is reported at once.
+     */
+    private void requestConversion(VoiceType voiceType, boolean preview) {
+        mPendingConversions.add(preview);
+        mVoiceChanger.changeVoice(voiceType);
+    }
+
     @Override
     public void onLongPress(View v) {
-        // Starts a conversion for preview only: with the flag set, onChangeEvent plays the result
-        // instead of delivering it. The cancel button has no case here because it never gets a
-        // long-press listener.
+        // Starts a conversion queued as a preview, so onChangeEvent plays its result while the
+        // press lasts and never delivers it. The cancel button has no case here because it never
+        // gets a long-press listener.
         mIsLongPressed = true;
         switch (v.getId()) {
             case R.id.vt_lolita_btn:
-                mVoiceChanger.changeVoice(VoiceType.VT_ROSE);
+                requestConversion(VoiceType.VT_ROSE, true);
                 break;
             case R.id.vt_uncle_btn:
-                mVoiceChanger.changeVoice(VoiceType.VT_UNCLE);
+                requestConversion(VoiceType.VT_UNCLE, true);
                 break;
             case R.id.vt_none_btn:
-                mVoiceChanger.changeVoice(VoiceType.VT_NONE);
+                requestConversion(VoiceType.VT_NONE, true);
                 break;
         }
     }
 
     @Override
     public void onLongPressCancel(View v) {
-        // Stops any preview that is still playing.
+        // Stops any preview that is still playing; a preview conversion still running is dropped
+        // when it ends, because the flag is now clear.
         mIsLongPressed = false;
         if (mVoicePlayer.isPlaying()) {
             mVoicePlayer.stopPlaying();
@@ -518,24 +549,26 @@
 
     @OnClick({R.id.vt_lolita_btn, R.id.vt_uncle_btn, R.id.vt_none_btn, R.id.vt_cancel_btn})
     public void onClick(View v) {
-        // A click always leads to delivery, because the flag is cleared before converting and the
-        // type 8 event then reaches the listener. The three voice cases return the flipper to its
-        // first page, and the cancel case does the same through cancel().
+        // A click always leads to delivery, because each conversion it starts is queued as a
+        // delivery and its type 8 event then reaches the listener whatever happens to the flag
+        // meanwhile. Clearing the flag also keeps a pending preview from playing. The three voice
+        // cases return the flipper to its first page, and the cancel case does the same through
+        // cancel().
         mIsLongPressed = false;
         switch (v.getId()) {
             case R.id.vt_lolita_btn:
                 Log.i("VOICECHANGER", "vt_rose_btn");
-                mVoiceChanger.changeVoice(VoiceType.VT_ROSE);
+                requestConversion(VoiceType.VT_ROSE, false);
                 mFlipper.setDisplayedChild(0);
                 break;
             case R.id.vt_uncle_btn:
                 Log.i("VOICECHANGER", "vt_uncle_btn");
-                mVoiceChanger.changeVoice(VoiceType.VT_UNCLE);
+                requestConversion(VoiceType.VT_UNCLE, false);
                 mFlipper.setDisplayedChild(0);
                 break;
             case R.id.vt_none_btn:
                 Log.i("VOICECHANGER", "vt_none_btn");
-                mVoiceChanger.changeVoice(VoiceType.VT_NONE);
+                requestConversion(VoiceType.VT_NONE, false);
                 mFlipper.setDisplayedChild(0);
                 break;
             case R.id.vt_cancel_btn:
